The alert form test carries its setup and its reading steps several times over. The themed activity that holds a fragment is built in two places, two waiting loops follow the same pattern with inverted conditions, and the three text fields, the stored alerts and the mode buttons are spelled out in full at each use. A change to any of these has to be repeated by hand, and the scenario is hard to follow among the plumbing. Each should be stated once, with every present check, expected value and waiting limit kept as it is.

I start with what is repeated. Both the function that opens the form and the one that opens the alert list build an AppCompatActivity through Robolectric, set R.style.AppTheme on it, run setup, put a Parcelable in a Bundle and add the fragment over android.R.id.content with commitNow. The two copies are written differently, one in steps and one as a chained apply, so it takes a careful read to see that they do the same thing.

The order inside that sequence matters. The theme has to be set before setup, and only the copy in open says so in a comment. The other copy gets it right too, but someone rewriting that chain has no warning beside it. With a single helper, the order and its explanation live together, and I reword the comment to speak of the fragment's views, since the helper no longer serves the form alone.

I make the helper generic over Fragment, taking the fragment, the argument key and the Parcelable, and returning the same fragment. The generic return type is useful because open must give back an AlertFormFragment, while the list function only needs its view. It requires imports for Fragment and Parcelable, both from platform and library code the test already relies on through the fragment manager and putParcelable.

I leave the NavController outside the helper. The form gets a plain controller built on its activity, while the list gets one with a small graph whose contents the click depends on. Passing that in as a parameter would make the helper harder to read than the two lines it saves. In open, the controller can be built from form.requireActivity(), which is the very activity the fragment has just been committed to.

The second repetition is waiting. saveAndWait runs up to 250 rounds and the alert list up to 100, each idling the main looper and sleeping 20 ms while a condition is unmet. Both conditions are phrased as reasons to keep waiting, so the one for saving reads as event is not SAVE or status is not SUCCESS. I want to state what is being waited for, and let one function own the idle and the pause.

Turning the save condition around has to be exact. Take a state with event SAVE and a status other than SUCCESS: today the first comparison is false and the second true, so the round idles and sleeps. The new condition is event equal to SAVE and status equal to SUCCESS, which gives false, so the helper also idles and sleeps. With SAVE and SUCCESS, today's test is false and nothing happens in that round, while the new one is true and the wait ends.

The list's wait behaves the same way. An itemCount of 0 makes the present line idle and sleep, and the new condition, itemCount different from 0, is false and leads to the same pause. With an itemCount of 1, the present line skips its body for that round and the new condition returns. The caps of 250 and 100 rounds stay at the calls, because the two waits are allowed different lengths.

There is one small difference in the waiting. The present loops keep checking through their remaining rounds after the condition is met, and would resume pausing if it became unmet again. The helper returns at the first success. The existing comment already describes later rounds as doing nothing, so I take stopping there as the intent, and the checks that follow read the database or the list rather than relying on the remaining rounds.

I considered making the wait fail by itself when the rounds run out. That would give a clearer message, but it introduces a new way for the test to fail, which goes beyond tidying. Today a timeout is silent and the following steps decide: the click on the first child cannot work if the list has none, and the read after a save expects exactly one alert. I keep that behaviour and say in the helper's comment that it returns either way.

The third repetition is the set of field ids. The name, description and subtitle layouts are listed in full for the empty form, for the validation errors and for the reopened alert. The order is significant, since the expected values are compared as lists. I put the ids in one property and add a function that returns their texts in that order. For the empty form, the result is still compared with three empty strings, and for the reopened one with the inactivity mark, "Sem uso" and "Alarm 1".

Around those fields there are smaller repeats: unwrapping editText from a layout, finding a mode button and clicking it, and collecting the first value of getAlerts for code 10 with an empty second argument. Each gets a short helper next to the existing layout and text functions. The one that reads stored alerts has to be a suspend function, because first suspends; its callers are already inside runBlocking, so nothing else changes for them. I keep size and single at the calls, so that each check still says how many alerts it expects.

The navigation graph has a repeat of its own. A TestNavigator is added to the provider and then looked up again by class for each of the two destinations. Holding that navigator in a local and asking it for both destinations directly removes the lookups. It is still registered with the provider, which the NavController needs in order to navigate to destination 2, and the ids, the action and the start destination are unchanged.

One ordering detail does shift. The list function currently builds its activity before creating the SystemBinding, and afterwards the binding exists first and is handed to the helper. The binding is only constructed from literals there, so I see no dependency on the activity. Similarly, the fragment's arguments are set before setup rather than after it, but still before the transaction, which is the point that matters to a fragment.

For checking, the scenario itself is the safety net, and no assertion may be lost from it. It still has to pin three empty fields, three errors with zero stored alerts, the hidden name field in alarm mode, the single saved alert with its values and TIME trigger, the reopened texts, and the single edited alert with the LOG trigger. A quick comparison of the assertion calls before and after is worth doing, since a refactoring of a test can weaken it without anything turning red.

@@ -23,9 +23,11 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -76,24 +78,58 @@
     }
 
     /**
-     * Adds the form over android.R.id.content with the alert under extraAlert, then attaches a
-     * NavController to its view so the form's navigation lookups find one.
+     * Adds the fragment over android.R.id.content of a new activity under AppTheme, with the
+     * argument stored under key, and returns that same fragment. Its view has no NavController
+     * yet; the caller attaches the one it needs.
+     */
+    private fun <T : Fragment> host(fragment: T, key: String, argument: Parcelable): T {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // Set before setup, so the fragment's Material views inflate under AppTheme.
+        controller.get().setTheme(R.style.AppTheme)
+        fragment.arguments = Bundle().apply { putParcelable(key, argument) }
+        controller.setup().get().supportFragmentManager
+            .beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commitNow()
+        return fragment
+    }
+
+    /**
+     * Hosts the form with the alert under extraAlert, then attaches a NavController to its view so
+     * the form's navigation lookups find one.
      */
     private fun open(alert: EntityBinding): AlertFormFragment {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // Set before setup, so the form's Material views inflate under AppTheme.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val form = AlertFormFragment().apply { arguments = Bundle().apply { putParcelable("extraAlert", alert) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
-        Navigation.setViewNavController(form.requireView(), NavController(activity))
+        val form = host(AlertFormFragment(), "extraAlert", alert)
+        Navigation.setViewNavController(form.requireView(), NavController(form.requireActivity()))
         idle()
         return form
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun layout(form: AlertFormFragment, id: Int) = form.requireView().findViewById<TextInputLayout>(id)!!
-    private fun text(form: AlertFormFragment, id: Int) = layout(form, id).editText!!.text.toString()
+    private fun input(form: AlertFormFragment, id: Int) = layout(form, id).editText!!
+    private fun text(form: AlertFormFragment, id: Int) = input(form, id).text.toString()
+    private fun click(form: AlertFormFragment, id: Int) { form.requireView().findViewById<View>(id)!!.performClick() }
+
+    /** The form's three text fields, in the order in which texts returns their contents. */
+    private val fields = listOf(R.id.alert_name_layout, R.id.alert_description_layout, R.id.alert_subtitle_layout)
+    private fun texts(form: AlertFormFragment) = fields.map { text(form, it) }
+
+    /** What the repository holds for code 10, the systemCode of the alert in the test. */
+    private suspend fun storedAlerts() = repository.getAlerts("10", "").first()
+
+    /**
+     * Idles the main looper with 20 ms pauses until done holds, for at most the given number of
+     * rounds. It returns either way, so the steps that follow show whether the wait was enough.
+     */
+    private fun waitUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Saves through the menu callback with the save item id, as a toolbar tap would.
      */
@@ -105,28 +141,28 @@
         // viewModel is read as a Lazy and unwrapped to reach the form's own AlertFormViewModel,
         // whose alertState is polled.
         val state = ((form.viewModel as Lazy<*>).value as AlertFormViewModel).alertState
-        // Polls up to 250 times with 20 ms pauses, about five seconds, until the state shows a
-        // SAVE event with SUCCESS status; later rounds do nothing.
-        repeat(250) { (state.value as AlertFormUiState).let { if (it.event != AlertFormEvent.SAVE || it.status != AlertStatus.SUCCESS) { idle(); Thread.sleep(20) } } }
+        // 250 rounds are about five seconds.
+        waitUntil(250) {
+            (state.value as AlertFormUiState).let { it.event == AlertFormEvent.SAVE && it.status == AlertStatus.SUCCESS }
+        }
     }
 
     private fun openedFromTheAlertList(): EntityBinding {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
         // Code 10 matches the systemCode of the alert saved in the test, so the list shows that
         // alert; the other fields are zero, false or null.
         val system = SystemBinding("10", "http://127.0.0.1/10/", "Hotel Sol", 0, null, 0L, 0, 0f, 0.0, 0.0, 1, false,
             null, null, null, null, null, null, null, null, null, null, null, null)
-        val alerts = LogListFragment().apply { arguments = Bundle().apply { putParcelable("system", system) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, alerts).commitNow()
+        val alerts = host(LogListFragment(), "system", system)
         // Destination 1 is the start and holds the list's action to the form, pointing to
         // destination 2, so the click can navigate without real screens.
         val nav = NavController(app).apply {
-            navigatorProvider.addNavigator(TestNavigator())
+            val screens = TestNavigator()
+            navigatorProvider.addNavigator(screens)
             graph = navigatorProvider.getNavigator(NavGraphNavigator::class.java).createDestination().apply {
-                addDestination(navigatorProvider.getNavigator(TestNavigator::class.java).createDestination().apply {
+                addDestination(screens.createDestination().apply {
                     id = 1; putAction(R.id.action_navigation_system_to_navigation_alert_form, NavAction(2))
                 })
-                addDestination(navigatorProvider.getNavigator(TestNavigator::class.java).createDestination().apply { id = 2 })
+                addDestination(screens.createDestination().apply { id = 2 })
                 setStartDestination(1)
             }
         }
@@ -134,7 +170,7 @@
         val list = alerts.requireView().findViewById<RecyclerView>(R.id.recycler_alerts)!!
         // Waits up to 100 rounds of 20 ms for the adapter to hold the stored alert, then measures
         // and lays out the RecyclerView so its first child exists to click.
-        repeat(100) { if (list.adapter!!.itemCount == 0) { idle(); Thread.sleep(20) } }
+        waitUntil(100) { list.adapter!!.itemCount != 0 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.getChildAt(0).performClick()
         // The click's navigation leaves the alert under extraAlert in the new back stack entry's
@@ -156,19 +192,19 @@
         // Granted so the sound field can open the ringtone picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val form = open(EntityBinding().apply { systemCode = "10" })
-        assertEquals(listOf("", "", ""), listOf(R.id.alert_name_layout, R.id.alert_description_layout, R.id.alert_subtitle_layout).map { text(form, it) })
+        assertEquals(listOf("", "", ""), texts(form))
 
         // Saving the empty form sets an error on each of the three fields and stores nothing.
         save(form)
-        listOf(R.id.alert_name_layout, R.id.alert_description_layout, R.id.alert_subtitle_layout).forEach { assertNotNull(layout(form, it).error) }
-        assertEquals(0, repository.getAlerts("10", "").first().size)
-
-        form.requireView().findViewById<View>(R.id.mode_alarm_btn)!!.performClick()
+        fields.forEach { assertNotNull(layout(form, it).error) }
+        assertEquals(0, storedAlerts().size)
+
+        click(form, R.id.mode_alarm_btn)
         // The alarm mode fills the name with the inactivity mark #[inactivity] and hides that
         // field.
         assertEquals("#[inactivity]" to View.GONE, text(form, R.id.alert_name_layout) to layout(form, R.id.alert_name_layout).visibility)
 
-        val sound = layout(form, R.id.alert_subtitle_layout).editText!!
+        val sound = input(form, R.id.alert_subtitle_layout)
         // A touch released one pixel inside the field's right edge opens the picker dialog tagged
         // ringtoneListDialog, found below.
         sound.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, sound.right - 1f, 1f, 0))
@@ -185,9 +221,9 @@
         // title into the sound field.
         assertEquals("Alarm 1", text(form, R.id.alert_subtitle_layout))
 
-        layout(form, R.id.alert_description_layout).editText!!.setText("Sem uso")
+        input(form, R.id.alert_description_layout).setText("Sem uso")
         saveAndWait(form)
-        val saved = repository.getAlerts("10", "").first().single()
+        val saved = storedAlerts().single()
         // The description field is stored as title, the inactivity mark as keyword and the picked
         // title as sound, with trigger TIME from the alarm mode.
         assertEquals(listOf("Sem uso", "#[inactivity]", "Alarm 1"), listOf(saved.title, saved.keyword, saved.sound))
@@ -195,14 +231,14 @@
 
         // The saved alert shows in the system's alert list, and a click on it opens it in the form.
         val again = open(openedFromTheAlertList())
-        assertEquals(listOf("#[inactivity]", "Sem uso", "Alarm 1"), listOf(R.id.alert_name_layout, R.id.alert_description_layout, R.id.alert_subtitle_layout).map { text(again, it) })
+        assertEquals(listOf("#[inactivity]", "Sem uso", "Alarm 1"), texts(again))
         assertEquals(View.GONE, layout(again, R.id.alert_name_layout).visibility)
 
         // Saved with a keyword in place of the inactivity mark, it stays one alert.
-        again.requireView().findViewById<View>(R.id.mode_notification_btn)!!.performClick()
-        layout(again, R.id.alert_name_layout).editText!!.setText("sangria")
+        click(again, R.id.mode_notification_btn)
+        input(again, R.id.alert_name_layout).setText("sangria")
         saveAndWait(again)
-        val edited = repository.getAlerts("10", "").first().single()
+        val edited = storedAlerts().single()
         assertEquals(listOf("Sem uso", "sangria", AlertTrigger.LOG), listOf(edited.title, edited.keyword, edited.alertTrigger))
     }
 }
